The post detail screen always loses the reader's place. Someone who is well down a long comment thread, leaves the screen for any reason and comes back to the same post finds it at the top and has to scroll down again. The screen should reopen a recently read post where the reader left it, even though the comments arrive some time after the screen appears. It must not fight a reader who has already started scrolling. A post with no remembered place should still open at its start, and the memory this takes should stay bounded.

The loss comes from the hiding half of setVisible. It calls scrollTo(0, 0) on the scroll view and then sets the root layout to GONE. The comment beside that call gives the reason: the next post should open at its start. That is right for a different post, but the code makes no distinction, so a reader who returns to the same post pays for it too. The showing half only adds the slide animation, sets the layout to VISIBLE and asks the listener to refresh; nothing there puts a position back.

Simply dropping the scrollTo call is tempting and wrong. One controller serves every post, so the scroll offset would then leak from one post into the next. The reset has to stay, and the offset has to be stored with the post it belongs to, just before the reset wipes it.

So I keep a short list of ReadingPlace objects, each pairing a post with an offset. A single slot would cover a trip away and straight back, but it would lose the first post as soon as a second one is read and left. A small list handles that case. It needs a limit, because each entry keeps a post alive; I settle on 20, dropping the one left longest ago.

Posts are matched by reference. I don't want to rest this on an equality or an id in WeiboPost that I haven't checked. The cost is that a post fetched again as a new object opens at its start, which is what every post does today. Coming back from another screen probably reuses the same object, and that is the case that matters most.

Which post an offset belongs to needs care. weiboData can be assigned before the old view is hidden, and storing the old offset under the new post would be worse than storing nothing. I therefore note the post in a separate field, shownPost, when onShow starts filling the views, and both remembering and resuming use that field.

Restoring is harder than saving, because comments load asynchronously. When the screen appears, the content may still be too short for the old offset, and ScrollView limits scrollTo to the height it has. One attempt at show time would often land short. The controller does have a hook that CommentLoadTask calls when loading ends, but using it would make the result depend on whether the list is filled and laid out by that moment, which I would have to check in the task.

A global layout listener avoids that question. It runs after each layout pass, when the heights are current, whatever caused the pass. While a resume is in progress, every pass tries again; otherwise the listener returns on its first test. It also covers the case where no comments are loaded at all, since becoming visible triggers a layout anyway. The first attempt happens before the frame is drawn, so the reader should not see the top flash by.

Take a post left at offset 900. Today hiding sets the offset to 0, and showing the post again leaves it at 0. With the change, hiding stores 900 and then resets to 0 as before. Suppose that on return the content only allows 400 at first: the first pass scrolls to 400 and records that in resumedY. When the comments make the content taller, the next pass finds the view still at 400, scrolls to 900 and finishes. If there is room for 900 straight away, the first pass is also the last.

The reader must win over the resume. If the view sits at 400 waiting for comments and the reader moves to 250, the next pass sees that 250 differs from resumedY and gives up. The same test also stops the resume if the content shrinks and the scroll view pulls the offset back. I can't tell those two apart cheaply, and stopping is the safer choice in both.

Leaving again before the resume is done is a subtle case. At 400 on the way to 900, storing 400 would erode the place on every quick visit. If a resume is still in progress and the view has not moved from resumedY, the stored offset is kept. If the reader did move, the new offset replaces it. This also covers hiding before any layout pass has happened, when both values are 0.

setVisible(false) can also arrive when there is nothing to remember. WeiboController calls it right after building this controller, before any post has been shown, so a null shownPost returns early. A hide on a layout that is already hidden must not count either: the scroll offset is 0 by then and would erase the real place. Checking that the root layout is still VISIBLE takes care of that, which is why remembering has to come before the switch to GONE as well as before the reset.

An offset of 0 is not stored, and any older entry for that post is dropped. A reader who scrolls back to the top and leaves gets the top next time, and posts that were only glanced at do not push useful entries out of the 20. Storing a place also moves that post to the end of the list, so the order follows when posts were last left.

Resuming starts only inside the branch that runs when the view was not already visible. Calling setVisible(true) on a visible screen, perhaps just for the refresh callback, leaves the scroll position alone. The listener is registered once in the constructor. The layout isn't attached to a window then, but Android carries listeners over from the detached observer when the view is attached. The remaining visible difference is that reopening a remembered post from a list also lands at the old place. I think that is what a reader wants, and it follows from the same rule.

A test should pin down these cases: a post left at 900 returns to 900 once the content is tall enough; a post never read opens at 0 after another was left at 900; a scroll made during the wait is respected; hiding twice keeps the stored offset; leaving at 400 on the way to 900 keeps 900; and a twenty-first remembered post evicts the oldest. These need real layout passes, so they belong in a test that runs on a device or an equivalent environment.

@@ -5,7 +5,8 @@
  * starts CommentLoadTask under the host's progress indicator. Button taps go to listener objects
  * built in the field initialisers. Those objects read and write this controller's package-private
  * fields, such as weiboData, prefs and the vote counters. checkLogin is the shared gate: it shows
- * a sign-in dialog and tells callers to stop.
+ * a sign-in dialog and tells callers to stop. Hiding the screen remembers how far the shown post
+ * was scrolled, and showing that post again resumes there as soon as its content is tall enough.
  */
 package galmevel.viewController;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,35 @@
 	WeiboController host;
 	RelativeLayout rootLayout;
 	private ScrollView scrollView = null;
+	/**
+	 * How many posts keep their reading place; the one left longest ago is dropped first.
+	 */
+	private static final int MAX_READING_PLACES = 20;
+	/**
+	 * Ordered by when each post was last left, oldest first.
+	 */
+	private final ArrayList<ReadingPlace> readingPlaces = new ArrayList<ReadingPlace>();
+	/**
+	 * The post that onShow last put into the views. weiboData may already be the next one.
+	 */
+	private WeiboPost shownPost = null;
+	/**
+	 * True from showing the view until the remembered place is reached or given up.
+	 */
+	private boolean resuming = false;
+	/**
+	 * Offset the last resume step left; any other offset means the view was scrolled since.
+	 */
+	private int resumedY = 0;
+	/**
+	 * Comments arrive after the view is shown, so each layout pass gets a chance to resume.
+	 */
+	private OnGlobalLayoutListener resumeLayoutListener = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			resumeReadingPlace();
+		}
+	};
 	/**
 	 * Count top-button and down-button presses. Both are reset to 0 when the view is hidden.
 	 */
@@ -189,6 +220,7 @@
 		// same login check.
 		userPhoto.setOnClickListener(detailClickListener);
 		userNameText.setOnClickListener(detailClickListener);
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(resumeLayoutListener);
 	}
 
 	public View getRootLayout() {
@@ -201,6 +233,7 @@
 	 */
 	@Override
 	public void onShow() {
+		shownPost = weiboData;
 		if (weiboData.getThumbnail() != null)
 			userPhoto.setImageDrawable(weiboData.getThumbnail());
 		timeText.setText(weiboData.getCreateTimeText());
@@ -271,14 +304,82 @@
 	}
 
 	/**
-	 * Showing slides the view in only if it was not already visible, then asks the listener to
-	 * refresh. Hiding scrolls to the top, drops the host's progress indicator, and resets both
-	 * vote counters and both blocks.
+	 * Posts are matched by identity, so a post fetched again as a new object has no place.
+	 */
+	private ReadingPlace findReadingPlace(WeiboPost post) {
+		for (ReadingPlace place : readingPlaces) {
+			if (place.post == post)
+				return place;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the scroll offset of the shown post. Must run before the view is hidden and scrolled
+	 * back; a view that is already hidden has nothing left to store.
+	 */
+	private void rememberReadingPlace() {
+		if (shownPost == null || rootLayout.getVisibility() != View.VISIBLE)
+			return;
+		int scrollY = scrollView.getScrollY();
+		ReadingPlace place = findReadingPlace(shownPost);
+		if (place != null) {
+			// Left while still waiting for comments: the old place is the one to keep.
+			if (resuming && scrollY == resumedY)
+				scrollY = place.scrollY;
+			readingPlaces.remove(place);
+		}
+		// A post left at its start needs no entry.
+		if (scrollY == 0)
+			return;
+		readingPlaces.add(new ReadingPlace(shownPost, scrollY));
+		if (readingPlaces.size() > MAX_READING_PLACES)
+			readingPlaces.remove(0);
+	}
+
+	/**
+	 * One step towards the remembered place. The scroll view stops at the end of its content, so
+	 * a step may fall short; later layout passes continue unless the view was scrolled meanwhile.
+	 */
+	private void resumeReadingPlace() {
+		if (!resuming)
+			return;
+		ReadingPlace place = findReadingPlace(shownPost);
+		if (place == null || scrollView.getScrollY() != resumedY) {
+			resuming = false;
+			return;
+		}
+		scrollView.scrollTo(0, place.scrollY);
+		resumedY = scrollView.getScrollY();
+		if (resumedY == place.scrollY)
+			resuming = false;
+	}
+
+	/**
+	 * How far one post was scrolled when the view was last hidden.
+	 */
+	private static final class ReadingPlace {
+		final WeiboPost post;
+		final int scrollY;
+
+		ReadingPlace(WeiboPost post, int scrollY) {
+			this.post = post;
+			this.scrollY = scrollY;
+		}
+	}
+
+	/**
+	 * Showing slides the view in and starts resuming the reading place only if it was not already
+	 * visible, then asks the listener to refresh. Hiding remembers the reading place, scrolls to
+	 * the top, drops the host's progress indicator, and resets both vote counters and both blocks.
 	 */
 	@Override
 	public void setVisible(boolean value) {
 		if (value) {
 			if (rootLayout.getVisibility() != View.VISIBLE) {
+				// Hiding left the view at offset 0, so that is where resuming starts.
+				resuming = true;
+				resumedY = 0;
 				Animation animation = WeiboHomeViewController.createSlideAnimation();
 				rootLayout.setAnimation(animation);
 			}
@@ -286,7 +387,9 @@
 			if (listener != null)
 				listener.onWeiboRefresh();
 		} else {
-			// Scrolling back here makes the next post open at its start.
+			rememberReadingPlace();
+			resuming = false;
+			// Scrolling back here makes a post without a remembered place open at its start.
 			this.scrollView.scrollTo(0, 0);
 			this.rootLayout.setVisibility(View.GONE);
 			notifyHost(false);
